The toolbar buttons and bottom menu of the assets applet base fragment repeat themselves. The same labelled analytics call is spelled out for the home button, the menu button and the About entry. The two button handlers are wired with two differently shaped anonymous listeners. Each menu entry's id is typed once where the entry is created and again where its selection is handled, so a mismatch would leave an entry silently dead. Tidy this up so that each of these facts is stated once. Event names, labels, menu texts, order and actions must stay exactly as they are.

The repetition sits along one path: the user taps a toolbar button, an analytics event goes out, and for the menu button a bottom dialog opens whose entries trigger further actions. Each step works today. The trouble is that several facts along this path are written down more than once, and nothing but care keeps the copies in agreement.

The menu ids are the riskiest case. The entries are built with the literals "forward", "widget" and "about", and the `when (id)` in `onItemSelected` compares against the same three literals typed again. A comment even warns that the two sets must match. Suppose someone renames the id in the 添加到桌面 entry from "widget" to "shortcut" and forgets the handler. The code still compiles, the entry still appears, and tapping it matches no branch, so nothing happens.

I want both sides to refer to the same names, so I declare `MENU_ID_FORWARD`, `MENU_ID_WIDGET` and `MENU_ID_ABOUT` in a private companion object, with exactly the present string values. A misspelled reference then fails to compile instead of quietly falling through. An enum would be stricter, but `onItemSelected` receives a `String?`, so it would need a conversion in both directions for only three values. Plain string constants fit the listener as it stands. The companion is private because no other class has a reason to depend on these ids.

The analytics repetition is simpler. `onHomeClick`, `onMenuClick` and the "about" branch each call `Analytics.onEventLabel` with `activity`, an event name and `getAppName()`, and only the event name differs. A private `reportAppletEvent(event)` keeps the label rule in one place and leaves each caller with just its event name. The "widget" branch looks similar but uses `Analytics.onEvent` without a label. I leave it alone, because routing it through the helper would add a label that it does not send today.

One detail in the "about" branch needs attention. That code sits inside an `apply` block on the new `LedgerAppletBottomDialog`, so a bare `activity` there probably resolves to the dialog's own property rather than the fragment's, assuming the dialog is itself a fragment. In the helper, `activity` is always that of `AssetsAppletBaseFragment`. The dialog is shown through this fragment's `childFragmentManager`, so while it is attached both give the same host activity, and the event is sent with the same context. The `startActivity` call and the "widget" event in that listener keep their present `activity` reference.

The click wiring is the third repetition. The menu button is looked up into a local and given an anonymous `View.OnClickListener`. The home button gets the same kind of listener through an `apply` block, and its result is stored in a local that serves no further purpose. Both reduce to a null-safe lookup followed by a lambda that calls `onMenuClick()` or `onHomeClick()`. The `?.` has to stay, since a layout without `sappMenu` or `sappHome` must still be accepted without a crash. I considered a helper taking a view id and an action, but with only two calls of one line each it would hide more than it saves.

Since `onHomeClick` and `onMenuClick` are open, the lambdas must call them as members so that an override in a subclass is still reached, and they do. `AssetsAppletSearchFragment`, `AssetsDetailsModifyFragment` and `AssetsTransferDetailsFragment` extend this class and rely on `setToolbarTitle` and, in one case, the loading dialog methods. None of those signatures is involved, and everything new is private, so the subclasses need no adjustment.

Two inputs to `onItemSelected` show that the outcome is the same. With id "about", the present code matches the literal, sends 小程序_点击关于 with the app name as label and starts `AssetsAppletAboutActivity`. The new code matches `MENU_ID_ABOUT`, whose value is "about", sends the same event and label through the helper and starts the same activity. With id null, no branch matches either before or after, so nothing happens. The comment there should now mention only this fall-through, because the warning about matching literals no longer applies.

The event names are probably aggregated by the analytics service, so they must not change by a single character. The same goes for the entry texts and their order of 转发, 添加到桌面 and 关于 plus the app name. I keep all of these strings at the places where they are used instead of moving them into constants, because each event name occurs only once and a constant would only add a hop for the reader.

A test worth having would capture the items given to the dialog, feed each item's id back into the listener, and check that every one triggers its action, while null and an unknown id trigger none. A second test should check that the home button, the menu button and the About entry each send their own event name with the app name as label. It should also confirm that a tap on the menu button while the dialog is showing still sends nothing, since the report comes after that early return.

@@ -41,6 +41,13 @@
 
 open class AssetsAppletBaseFragment : SupportFragment() {
 
+    private companion object {
+        // Ids shared by the menu entries and the handler that reacts to their selection.
+        const val MENU_ID_FORWARD = "forward"
+        const val MENU_ID_WIDGET = "widget"
+        const val MENU_ID_ABOUT = "about"
+    }
+
     private var toolbar: Toolbar? = null
     private var titleContainer: ViewGroup? = null
     private var titleView: TextView? = null
@@ -66,26 +73,21 @@
         titleView = view.findViewById(R.id.tv_title)
         val sappMenuLayout = view.findViewById<LinearLayout>(R.id.sappMenuLayout)
 
-        val sappMenu: View? = view.findViewById(R.id.sappMenu)
-        sappMenu?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onMenuClick()
-            }
-        })
-
-        val sappHome: View? = view.findViewById<View>(R.id.sappHome)?.apply {
-            setOnClickListener (object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onHomeClick()
-                }
-            })
-        }
+        view.findViewById<View>(R.id.sappMenu)?.setOnClickListener { onMenuClick() }
+        view.findViewById<View>(R.id.sappHome)?.setOnClickListener { onHomeClick() }
         // Clears the toolbar's own title so only the text in titleView is displayed.
         toolbar?.title = ""
     }
 
     private fun getAppName(): String {
         return getString(R.string.shark_assets)
+    }
+
+    /**
+     * Reports an applet event labelled with the applet's name.
+     */
+    private fun reportAppletEvent(event: String) {
+        Analytics.onEventLabel(activity, event, getAppName())
     }
 
     private fun getAppIcon(): Int {
@@ -143,11 +145,7 @@
      * 去往主页
      */
     open fun onHomeClick() {
-        Analytics.onEventLabel(
-            activity,
-            "小程序_右上角圆圈",
-            getAppName()
-        )
+        reportAppletEvent("小程序_右上角圆圈")
 
         // This fragment only posts the event; the home navigation itself is left to whichever
         // subscriber handles SappEventHolder.
@@ -164,35 +162,26 @@
         if (isShowing == true) {
             return
         }
-        Analytics.onEventLabel(
-            activity,
-            "小程序_右上角三个点",
-            getAppName()
-        )
+        reportAppletEvent("小程序_右上角三个点")
 
         // A fresh dialog is built on each open and replaces the previous value of menuDialog.
         menuDialog = LedgerAppletBottomDialog.create()
             .apply {
                 setItems(arrayListOf(
-                    LedgerAppletBottomDialog.Item("转发", "forward"),
-                    LedgerAppletBottomDialog.Item("添加到桌面", "widget"),
-                    LedgerAppletBottomDialog.Item("关于${getAppName()}", "about")
+                    LedgerAppletBottomDialog.Item("转发", MENU_ID_FORWARD),
+                    LedgerAppletBottomDialog.Item("添加到桌面", MENU_ID_WIDGET),
+                    LedgerAppletBottomDialog.Item("关于${getAppName()}", MENU_ID_ABOUT)
                 ), object : LedgerAppletBottomDialog.ItemListener {
                     override fun onItemSelected(id: String?) {
-                        // These ids must match the ones given to setItems above; null or unknown
-                        // ids fall through with no action.
+                        // Null or unknown ids fall through with no action.
                         when (id) {
-                            "widget" -> {
+                            MENU_ID_WIDGET -> {
                                 Analytics.onEvent(activity, "资产管家_点击添加到桌面")
                                 addDesktopShortcut()
                             }
-                            "forward" -> shareApp()
-                            "about" -> {
-                                Analytics.onEventLabel(
-                                    activity,
-                                    "小程序_点击关于",
-                                    getAppName()
-                                )
+                            MENU_ID_FORWARD -> shareApp()
+                            MENU_ID_ABOUT -> {
+                                reportAppletEvent("小程序_点击关于")
                                 startActivity(Intent(activity, AssetsAppletAboutActivity::class.java))
                             }
                         }
